The communication choice row in the order rating flow does not tell accessibility services that it is a radio option or whether it is chosen. The row itself only exposes a click action, so a screen reader user probably hears the text and a generic activation hint, and cannot tell which option is selected. Each row should be reported as a radio button together with its current selected state. Tapping, the missing ripple, the shared interaction source and the composable's parameters must stay as they are. The preview should show a selected and an unselected option that can be switched.

The row in OrderRateCommunicationItem takes the click through Modifier.clickable, and isSelected is passed only to XRadioButton as checked. Visually this works, because the button is drawn as checked or unchecked. For accessibility services it is incomplete: clickable puts a click action on the row's semantics node and merges the descendants into it, but it says nothing about selection. It also gets no role here, so the row does not identify itself as a radio option.

The radio button is unlikely to fill that gap. It receives onClick = null, and the usual Compose convention for such controls is that a null callback makes them purely decorative, with the selection semantics left to the parent. I expect XRadioButton to follow that convention, which still has to be checked in the design system. Either way, the row is the element that takes the click, so it is the element that should carry the role and the state.

Take text = "В чате приложения" with isSelected = true. Under the present lines the row contributes a click action, and the merged node gets its text from the Text child, but the row sets neither Selected nor Role. With isSelected = false the row contributes exactly the same semantics, so the two states differ only in what XRadioButton draws. With the new lines the first case gives Selected = true and the second gives Selected = false, and both carry Role.RadioButton.

I use Modifier.selectable from Compose foundation, because it is the counterpart of clickable for one choice out of several. It takes the same interactionSource, the same indication = null and the same onClick, and adds selected and role. The row therefore still shows no ripple of its own, and the presses still reach the source that XRadioButton also receives. The signature of the composable does not change, so callers need no adjustment.

There are two alternatives the code suggests, and I reject both. Passing onClick to XRadioButton would probably make the button expose its own selection semantics, but it would also create a second click target inside a row that is already clickable. Keeping clickable and adding a separate semantics block with selected and role would work, but it splits into two modifiers what selectable already expresses in one, and the two could drift apart later.

One edge case is a tap on an option that is already selected. The present clickable calls onClick on every tap, whatever isSelected is, and selectable does the same, so a caller that clears the choice on a second tap keeps working. Another is that XRadioButton might set a selected state or a role after all. Both values would then come from the same isSelected, and on merging the row's own value takes precedence over the child's, so the result is still consistent.

A screen reader can also report the position of an option within its group, but only if the container of the rows is marked with selectableGroup. That container belongs to the caller, and a single row cannot mark it. I mention this in the header comment so that the expectation is clear, and the screen that lists these options still has to be checked for it. The row's own role and state do not depend on it.

The preview currently shows one item with isSelected = true and an empty onClick, so it can never display the unselected state or a change of state. I make it a small group of two options in a Column marked with selectableGroup, with the chosen option held in remembered state. This also demonstrates how the caller is meant to hold the selection, and running the preview on a device lets someone listen to the announcement changing. The comments that describe the row as a plain clickable and isSelected as affecting only the radio button become false, so they change as well.

A Compose UI test should compose the item once with isSelected = true and once with false, find the node by its text, and assert that it is selected in the first case and not selected in the second. It should also check that the node's role is Role.RadioButton. A further test should click the item in both states and expect onClick to be called exactly once each time, which pins down that re-tapping a selected option still reaches the caller.

@@ -1,22 +1,28 @@
 /*
  * Renders a selectable text row with a trailing radio button for a communication choice when
  * rating an order, plus a themed preview. The row takes the click and calls onClick, while
- * isSelected only sets the radio button's checked state. The caller therefore holds the selection
- * and passes it back on each recomposition.
+ * isSelected sets both the radio button's checked state and the selected state that the row
+ * reports to accessibility services. The caller therefore holds the selection and passes it back
+ * on each recomposition. The container of the rows should be marked with selectableGroup.
  */
 package seltevel.app.delivery.orders.ratings.presentation.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import seltevel.app.delivery.ds.components.radiobutton.XRadioButton
@@ -30,11 +36,14 @@
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // The whole row is clickable without its own indication; the radio button shares the interaction source
+    // The whole row is selectable without its own indication; the radio button shares the interaction source.
+    // The row also carries the radio button role and the selected state for accessibility services.
     Row(
-        modifier = modifier.clickable(
+        modifier = modifier.selectable(
+            selected = isSelected,
             interactionSource = interactionSource,
             indication = null,
+            role = Role.RadioButton,
             onClick = { onClick() }
         ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -48,7 +57,7 @@
             color = DeliveryTheme.colors.text.primary,
             style = DeliveryTheme.typography.bodyRegular
         )
-        // With a null onClick, selection changes only through the row's clickable, whose
+        // With a null onClick, selection changes only through the row's selectable, whose
         // interactions go to the same source given here.
         XRadioButton(
             checked = isSelected,
@@ -61,15 +70,25 @@
 @Preview
 @Composable
 private fun OrderRateCommunicationItemPreview() {
+    val options = listOf("В чате приложения", "По телефону")
+    var selectedOption by remember { mutableStateOf(options.first()) }
+
     // The theme wrapper is needed because the item reads its colors and typography from
     // DeliveryTheme.
     DeliveryTheme {
-        Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-            OrderRateCommunicationItem(
-                text = "В чате приложения",
-                isSelected = true,
-                onClick = {}
-            )
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            options.forEach { option ->
+                OrderRateCommunicationItem(
+                    text = option,
+                    isSelected = option == selectedOption,
+                    onClick = { selectedOption = option }
+                )
+            }
         }
     }
 }
